In the comment list response, a comment and a reply carry the same nine values: admin, comment and customer ids, content, creation date, nickname, shop id, state and username. `Data` and `CommentReply` declare them separately, and nothing ties the two together. The types can drift apart unnoticed, and code that shows either one has to be written twice.

Please define this common part once, so that both types must conform to it and either can be handled through it. JSON parsing, constructors, getters and the existing adapters must keep working exactly as they do now.

`Data` and `CommentReply` are two data classes that Gson fills from the same response. Nine properties occur in both with the same name, type and JSON key: `adminId`, `commentId`, `content`, `createDate`, `customerId`, `nickName`, `shopId`, `state` and `username`. Only `commentId` is a `Long`; the other eight are `String`. Neither class declares a supertype, so the agreement between them exists only because the declarations happen to match.

This has two costs. First, nothing checks the agreement, so someone can change a type in one class and forget the other. Second, code that only needs the author, text and date of an entry has no type that covers both classes. The adapters for comments and for replies each take a list of their own concrete type today, and a helper for both would need two overloads with the same body.

I will add a nested interface, `CommentFields`, that declares the nine properties, and let both data classes implement it with `override` on the matching constructor properties. I nest it in `MarketingCircleEvaluateListShopModel` because it only has meaning for this response, and because a nested name cannot clash with another model in the package. `CommentReply` is nested one level deeper than `Data`, but Kotlin resolves classifiers of the enclosing classes from there, so both can use the short name.

The more aggressive alternative is a base class that owns the nine fields, which would also remove the second set of `@SerializedName` annotations. It costs too much here. The properties would leave the primary constructors, so the constructor signatures and `copy` would change, and the generated `equals`, `hashCode` and `toString` would no longer cover them. Keeping them in the constructors as well would give both the base class and the subclass a backing field for the same key, and Gson rejects a class that declares one JSON name twice. Moving the common values into a nested object does not work either, because the JSON keys sit flat beside keys such as `articleId` and `replyId`.

An interface avoids all of that, because its abstract properties have no backing fields. Gson works from the fields of the concrete class, and those keep their names, types and annotations. No property has `CommentFields` as its declared type, so Gson is never asked to instantiate the interface. The annotations therefore have to stay on both data classes. What becomes single is the definition of the common part, not the key strings, and the comment on the interface should say so.

Take a reply whose JSON holds `"commentId": 12`, `"replyId": 3` and `"content": "ok"`, with no `nickName` key. Under the present lines, Gson yields a `CommentReply` with `commentId` 12, `replyId` 3 and `content` "ok". Its `nickName` is null despite the non-null type, because no constructor parameter has a default and Gson allocates the object without calling the constructor. Under the new lines the result is the same in every one of these values, including the null. The only difference is that the object can also be passed where a `CommentFields` is expected.

The second example is a mistake in the source. Suppose someone changes `commentId` in `CommentReply` to `Int`, which looks natural next to `replyId: Int`. Today that compiles, and an id such as 3000000000 fails only when a response is parsed, since it does not fit an `Int`. With the interface in place, the class no longer compiles, because `Int` is not a subtype of `Long`. The same applies if one class makes a shared `String` nullable, so such a change has to be made in the common definition first.

The interface should contain only what both classes really have. `headIcon`, `photo`, `articleId` and the two date limits exist only on `Data`, while `replyId` and `upReplyId` exist only on `CommentReply`, so they stay where they are. One point needs care: `commentId` is common to both, but a reply also has its own `replyId`, so `commentId` probably identifies the comment that the reply belongs to. Code working through `CommentFields` should not treat it as a unique key for a reply.

Existing callers need no change. The Java adapters use `getCommentReplyList()` and lists of the two concrete types, and the getters, parameter order and generated members all remain. A test should parse one comment with one reply, read the nine values of each through the common type, and check `replyId` and `commentReplyList` on the concrete types. It should also pin down that a missing key still gives null, and that writing the parsed model back with Gson produces each key once.

@@ -24,24 +24,40 @@
     val msg: String
 ) {
     /**
+     * The properties that a comment and a reply have in common. It holds no fields of its own, so
+     * each implementing class keeps the @SerializedName keys that Gson binds.
+     */
+    interface CommentFields {
+        val adminId: String
+        val commentId: Long
+        val content: String
+        val createDate: String
+        val customerId: String
+        val nickName: String
+        val shopId: String
+        val state: String
+        val username: String
+    }
+
+    /**
      * One comment entry; properties typed Any take whatever Gson builds for the raw JSON value,
      * such as a map, a number, a string or null.
      */
     data class Data(
         @SerializedName("adminId")
-        val adminId: String,
+        override val adminId: String,
         @SerializedName("articleId")
         val articleId: Long,
         @SerializedName("commentId")
-        val commentId: Long,
+        override val commentId: Long,
         @SerializedName("commentReplyList")
         val commentReplyList: List<CommentReply>,
         @SerializedName("content")
-        val content: String,
+        override val content: String,
         @SerializedName("createDate")
-        val createDate: String,
+        override val createDate: String,
         @SerializedName("customerId")
-        val customerId: String,
+        override val customerId: String,
         @SerializedName("dateEnd")
         val dateEnd: Any,
         @SerializedName("dateStart")
@@ -49,42 +65,42 @@
         @SerializedName("headIcon")
         val headIcon: String,
         @SerializedName("nickName")
-        val nickName: String,
+        override val nickName: String,
         @SerializedName("photo")
         val photo: Any,
         @SerializedName("shopId")
-        val shopId: String,
+        override val shopId: String,
         @SerializedName("state")
-        val state: String,
+        override val state: String,
         @SerializedName("username")
-        val username: String
-    ) {
+        override val username: String
+    ) : CommentFields {
         /**
          * One reply, whose replyId is an Int while commentId is a Long.
          */
         data class CommentReply(
             @SerializedName("adminId")
-            val adminId: String,
+            override val adminId: String,
             @SerializedName("commentId")
-            val commentId: Long,
+            override val commentId: Long,
             @SerializedName("content")
-            val content: String,
+            override val content: String,
             @SerializedName("createDate")
-            val createDate: String,
+            override val createDate: String,
             @SerializedName("customerId")
-            val customerId: String,
+            override val customerId: String,
             @SerializedName("nickName")
-            val nickName: String,
+            override val nickName: String,
             @SerializedName("replyId")
             val replyId: Int,
             @SerializedName("shopId")
-            val shopId: String,
+            override val shopId: String,
             @SerializedName("state")
-            val state: String,
+            override val state: String,
             @SerializedName("upReplyId")
             val upReplyId: Any,
             @SerializedName("username")
-            val username: String
-        )
+            override val username: String
+        ) : CommentFields
     }
 }
